In the buy dialog, the minus and plus controls move the count by a single click at a time. Keeping a finger on one does no more than a tap, so choosing a large quantity means tapping over and over. Holding either control should keep changing the count, slowly at first and then faster, with the price following as it does for taps. The count must stand still once the control is released, the count can go no further, a buy is pressed, another prop is set or the dialog closes. Single taps should behave as they do now.

The quantity in this dialog only moves through two click listeners, BuyPropDecreaseListener on minusView and BuyPropIncreaseListener on addView. Both are attached at the end of setProp, and nothing there reacts to a long press. A finger kept down therefore produces one click when it lifts, the same as a tap. Buying a few props is fine, but buying a hundred costs about as many taps as there are props.

What I want is the familiar stepper behaviour: hold, and the number keeps going. The question is where the stepping comes from. The listeners already work out the new count, write it to numberView as plain text and write the multiplied price to priceView. If I repeat their click, count and price stay in step by construction, and any lower or upper limit they apply keeps applying.

The alternative is to calculate the new number in the dialog itself. That would mean a second copy of the price multiplication, which takes the price as an int and appends the coin string, plus a second copy of whatever limits exist. Two copies of that arithmetic would drift sooner or later. Letting the user type a number has the same drawback and also needs input checking, because buyProp parses the text with Integer.parseInt. Repeating the existing click is the smaller and safer choice.

For the repeat I use callOnClick rather than performClick. It runs the attached listener directly, without the click sound and accessibility event that performClick brings, and twenty of those a second would be unpleasant. Scheduling goes through postDelayed on the held view, so everything stays on the UI thread and no separate Handler is needed.

The pace has two stages. The first step is taken when the long press is recognised, and the next nine follow at 200 ms, which is slow enough to stop on a chosen small number. From then on the delay is 50 ms. Going from 1 to 100 takes 99 steps: nine gaps of 200 ms and 89 of 50 ms, so about 6.25 seconds after the long press starts, assuming each click adds one.

As an example, take a prop priced 5 with the count at "1", and a finger that stays on plus for 900 ms after the long press registers. Under the present lines the release gives one click, so the count becomes "2" and the price reads 10 followed by the coin string. With the new behaviour, steps fall at 0, 200, 400, 600 and 800 ms, so the count becomes "6" and the price 30. The long-press listener returns true, so lifting the finger does not add a further click.

Minus needs a stopping rule of its own. Suppose the count is "3" and the decrease listener refuses to go below one, which is probably the case but still has to be checked in that class. The hold shows "2", then "1", and the third step leaves the text unchanged. I compare the text of numberView before and after each step and end the hold when they are equal. The dialog then needs no knowledge of the limit, and a listener that shows a message at its limit is not called again and again during one hold.

Release is the delicate part. Checking isPressed before each scheduled step covers a finger that slides off the control, and also a hardware key being let go. On its own it has a gap: someone who lifts and presses again within 200 ms would look as if they had never let go, and the old hold would run on through the new tap. So a touch listener also ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-press handling untouched.

That touch listener must only react for the control that is actually held. With two fingers, one can hold plus while the other taps minus, and the release of minus should not end the hold on plus. Comparing the view with heldView settles that. If both controls are held, the later long press takes over, because starting a hold first stops the one already running.

A long press can also arrive without any touch at all, for instance from an accessibility service. The control is not pressed then, and a repeat that waited for a release would never end. Taking the first step unconditionally and requiring the pressed state for every later one gives such a request exactly one step, which matches a click.

Buying has to freeze the count. The buy view can be tapped with a second finger while plus is held, and buyProp reads numberView at that moment. Without care the display would run on past the quantity that was sent. Ending the hold as the first thing in buyProp keeps the number on screen equal to the number ordered, and the call to BTAccount is otherwise unchanged.

setProp needs the same treatment. It stores a null prop and returns early, leaving the old listeners in place, and those listeners call getPrice on the dialog's prop. A step still scheduled at that point would run into a NullPointerException with nobody touching the screen again. Ending the hold before the new prop is stored avoids this, and when a real prop replaces another, the old hold does not carry over to it. The count itself is not reset, because that is a separate matter.

Dismissal is the last way out. The popup can go away while a finger is still down, so I override dismiss to end the hold before handing over to PopupWindow. Otherwise a pending step could still touch views that are no longer on screen. The hold support is attached in setProp next to the click listeners, so both controls remain inert until a real prop arrives, and the public fields and static accessors that other classes rely on keep their names and types.

A test should press and hold plus with the clock under control, check the count and price after a few slow steps and again after the switch to the fast pace, then release and confirm that neither moves any more. Further cases worth pinning down are a minus hold ending at the lower limit, a buy during a hold sending the number on screen, setProp(null) during a hold, a dismiss during a hold, a long press without a pressed state giving one step, and a plain tap still giving exactly one.

@@ -4,12 +4,15 @@
  * their listeners. A purchase runs through invokeBuy, which sends the prop id and the count shown
  * in numberView to BTAccount.buyProp along with a BuyPropResponse. The static accessors give those
  * listener classes the activity, the number and price views, the prop and the buying flag.
+ * Holding minus or plus repeats its click until the control is released, the count stops changing,
+ * a buy arrives, a prop is set or the dialog is dismissed.
  */
 package com.dortavio.prinerix.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import app.dialog.callback.BuyPropResponse;
 
 public class BuyPropDialog extends PopupWindow {
+    // A hold on minus or plus waits REPEAT_SLOW_MS between its steps at first, and REPEAT_FAST_MS
+    // once it has taken REPEAT_FAST_AFTER steps.
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     /**
      * This flag is read through isBuying and written only through the static setBuying.
      */
@@ -46,6 +55,39 @@
     public TextView numberView;
     public ImageView closeButton;
 
+    // The control being held, or null while no hold is running.
+    private View heldView;
+    // The number of steps the running hold has taken.
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+
+    private final View.OnLongClickListener holdStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startHold(view);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener holdReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumed, so clicks and long presses are still detected as usual.
+            return false;
+        }
+    };
+
     public BuyPropDialog(Activity activity) {
         super();
 
@@ -74,6 +116,9 @@
     }
 
     private void buyProp() {
+        // The count must not run on past the number that is sent.
+        stopHold();
+
         // With no prop set, nothing is sent, so a buy that arrives before setProp does nothing
         // here.
         if (prop == null) {
@@ -85,6 +130,54 @@
         int number = Integer.parseInt(numberView.getText().toString());
 
         BTAccount.getInstance().buyProp(prop.getProp_id(), number, new BuyPropResponse(this));
+    }
+
+    private void enableHold(View control) {
+        control.setOnLongClickListener(holdStartListener);
+        control.setOnTouchListener(holdReleaseListener);
+    }
+
+    private void startHold(View control) {
+        stopHold();
+
+        heldView = control;
+        heldSteps = 0;
+        // The first step does not ask for the pressed state, so a long press that comes without a
+        // touch, such as one from an accessibility service, counts as a single click.
+        stepHold();
+    }
+
+    private void continueHold() {
+        // Sliding off the control or letting go of a key only clears the pressed state.
+        if (heldView == null || !heldView.isPressed()) {
+            stopHold();
+            return;
+        }
+
+        stepHold();
+    }
+
+    private void stepHold() {
+        String before = numberView.getText().toString();
+        heldView.callOnClick();
+        heldSteps++;
+
+        // An unchanged count means the click listener has reached its limit. The hold may also have
+        // been stopped during the click.
+        if (heldView == null || before.equals(numberView.getText().toString())) {
+            stopHold();
+            return;
+        }
+
+        heldView.postDelayed(repeatStep,
+                heldSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
     }
 
     private void initViews(View view) {
@@ -105,6 +198,9 @@
     }
 
     public void setProp(Prop prop) {
+        // A running hold belongs to the previous prop, and its click listener needs a prop.
+        stopHold();
+
         this.prop = prop;
 
         // A null prop is stored, but the texts and the minus and plus listeners stay as they were,
@@ -122,6 +218,15 @@
 
         minusView.setOnClickListener(new BuyPropDecreaseListener(this));
         addView.setOnClickListener(new BuyPropIncreaseListener(this));
+        enableHold(minusView);
+        enableHold(addView);
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup can close while a control is still held down.
+        stopHold();
+        super.dismiss();
     }
 
     public boolean isBuying() {
